While the progress bar is showing, the status pane repaints itself every 100 milliseconds, and that rate is fixed. Some screens want a livelier bar during short, busy operations. Others would rather repaint less often during long background work, because every pass paints synchronously. Callers should be able to choose the repaint rate when they create the pane and also change it later, including while the bar is showing. Values that make no sense, zero or negative, should be rejected straight away and not break the repaint loop. Existing code that uses the pane as it is must keep its current behaviour.

When the progress bar is shown, the pane starts a ProgressThread. Its construct method loops, calling paintImmediately on the whole pane and then Thread.sleep(100), until an interrupt ends the loop. The 100 is a literal inside the inner class, so no caller can change the rate. The method's own javadoc repeats it: "Repaints the pane every 100 ms". This is a real limitation and not just taste. paintImmediately paints synchronously, so the repaint frequency is a direct trade-off between how smooth the bar looks and how much painting work runs during the operation being reported.

I want the interval to be a per-instance setting. The current value becomes a public constant, DEFAULT_REFRESH_INTERVAL = 100, and a field m_RefreshInterval starts at that value. The loop sleeps for m_StatusPane.getRefreshInterval() in place of the literal. ProgressThread already reaches its pane through m_StatusPane, so reading the interval through the same reference fits the existing style better than touching the outer field directly.

The field is volatile. The repaint thread reads it on every pass, and a caller on the event thread may write it at any moment. Without volatile, the worker could keep using a stale value indefinitely. I considered other approaches. One was passing the interval into the ProgressThread constructor. That would fix the rate for the life of one thread, so a change would only take effect after the bar is hidden and shown again. Another was restarting the thread inside the setter. That would mean interrupting and recreating m_Thread from outside showProgressBar, which duplicates its start/stop logic for little gain. Reading a volatile field on each pass gives live updates with no extra coordination.

Callers can set the value in two ways. A new constructor, StatusPane(int refreshInterval), chains to the existing no-arg constructor through this() and then calls the setter. That way all the component setup stays in one place and validation also stays in one place. A public setRefreshInterval/getRefreshInterval pair allows changes later. The no-arg constructor is untouched and the field defaults to 100, so existing callers get exactly the same 100 ms cadence they get today.

Validation matters more than it first appears. The setter throws IllegalArgumentException for any value that is not greater than zero. A zero value would make Thread.sleep(0) return at once, turning the loop into a busy spin of synchronous full-pane repaints. A negative value is worse. Thread.sleep would throw IllegalArgumentException inside construct, and the catch there only handles InterruptedException. The exception would escape the worker, the repaint loop would silently die, and the bar would stop updating. Rejecting the value up front, in the caller's thread, surfaces the mistake where it was made. Because the constructor goes through the setter, new StatusPane(0) fails the same way.

One edge case is worth documenting and not fighting. When the interval changes while a pass is already asleep, the new value only applies after that sleep finishes. Going from 5000 down to 50, the first short sleep starts up to five seconds later. I am not trying to wake the thread early. An interrupt is how the pane tells the thread to stop, so reusing it would end the loop. I note this in the setter's javadoc. Hiding the bar is unaffected, because interrupting a sleeping thread still raises InterruptedException immediately regardless of the interval.

Concrete cases. With the no-arg constructor, the loop sleeps 100 ms per pass before and after the change, about ten repaints per second. With new StatusPane(250), the loop sleeps 250 ms per pass, about four repaints per second. Today that setting cannot be expressed at all. Calling setRefreshInterval(-1) currently has no equivalent. With the new code it throws IllegalArgumentException with the message "Refresh interval must be greater than zero: -1", and m_RefreshInterval keeps its previous value.

Other comments need updating too. The construct javadoc must no longer claim a fixed 100 ms, so it points at the refresh interval instead. The field gets a short comment explaining why it is volatile. The class comment and the showProgressBar comments say nothing about timing, so they stay accurate.

Tests should check several things. getRefreshInterval() on a default pane returns 100. The int constructor stores its argument. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException and leave the previous value in place. A setter call followed by the getter round-trips the value. A behavioural test could show the bar with a small interval, count paint calls over a fixed window, and compare with a larger interval, but that is timing-sensitive. The plain accessor tests pin down the contract more reliably.

@@ -16,6 +16,15 @@
 	private JLabel            m_statusLabel = null;
     private StatusProcessBar  m_ProgressBar = null;
     private ProgressThread	  m_Thread		= null;
+
+    /** Default time in milliseconds between repaints while the progress bar is shown. */
+    public static final int   DEFAULT_REFRESH_INTERVAL = 100;
+
+    /**
+     * Time in milliseconds between repaints while the progress bar is shown. Volatile because
+     * the repaint thread reads it on every pass while callers may change it at any time.
+     */
+    private volatile int      m_RefreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	/**
      * Thread that keeps repainting the status pane until it is interrupted.
@@ -32,8 +41,8 @@
         }
 
         /**
-         * Repaints the pane every 100 ms until the thread is interrupted, which ends the loop and
-         * returns null.
+         * Repaints the pane once per refresh interval of the pane until the thread is interrupted,
+         * which ends the loop and returns null. The interval is read again on every pass.
          */
         public Object construct()
         {
@@ -43,7 +52,7 @@
             	m_StatusPane.paintImmediately (m_StatusPane.getBounds());
                 try
                 {
-                    Thread.sleep(100);
+                    Thread.sleep(m_StatusPane.getRefreshInterval());
                 }
                 catch (InterruptedException error)
                 {
@@ -73,6 +82,19 @@
 	    setLocked(true);
 	}
 	
+	/**
+	 * Creates a status pane whose progress bar is repainted every refreshInterval milliseconds
+	 * instead of the default.
+	 *
+	 * @param refreshInterval time between repaints in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if refreshInterval is not greater than zero
+	 */
+	public StatusPane (int refreshInterval)
+	{
+		this ();
+		setRefreshInterval (refreshInterval);
+	}
+	
 	public void setText (String message)
 	{
 	    // paintImmediately paints synchronously instead of queuing a repaint, so the text shows
@@ -86,6 +108,31 @@
 	public String getText()
 	{
 		return m_statusLabel.getText();
+	}
+	
+	/**
+	 * Sets how often the pane is repainted while the progress bar is shown. A running repaint
+	 * thread picks up the new value once its current sleep ends, so the bar need not be hidden
+	 * and shown again.
+	 *
+	 * @param refreshInterval time between repaints in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if refreshInterval is not greater than zero
+	 */
+	public void setRefreshInterval (int refreshInterval)
+	{
+		if (refreshInterval <= 0)
+		{
+			throw new IllegalArgumentException ("Refresh interval must be greater than zero: " + refreshInterval);
+		}
+		m_RefreshInterval = refreshInterval;
+	}
+	
+	/**
+	 * @return time in milliseconds between repaints while the progress bar is shown
+	 */
+	public int getRefreshInterval()
+	{
+		return m_RefreshInterval;
 	}
 	
 	public void showProgressBar (boolean show)
